Only the database directory is created when the class is first loaded, and only if external storage happens to be mounted at that moment. The picture, face, chat-cache, download and new-version directories are never created here, so every caller writing into them has to remember to make them. And if storage is not mounted at load time, nothing is ever created. I want all the cache directories created together. I also want a public `ensureDirs()` that can be called again once storage becomes available, which reports whether every directory now exists.

The static initializer checks whether `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. If it does, it builds a `File` for `databaseDir` and calls `mkdirs()` when it does not exist. That is the only directory work in the class. Its own comment says the picture and version directories must be made by their users. A static block runs exactly once per process, so the check happens once as well.

That leaves two gaps. First, `newsPicDir`, `facePicDir`, `cacheDir`, `imageDir` and `newVersionDir` are handed straight to code that builds file paths from them. Callers concatenate a message id and file name onto `cacheDir`, an image name onto `FACE_PATH`, and a version string onto `downloadDir`. Each of those users has to create the parent before writing, and any one that forgets fails on a fresh install. Second, if storage is still unmounted when the class loads, even `databaseDir` is skipped, and nothing ever retries.

So the class that owns the paths should also own making them. It should offer an entry point that can be called again later. I am adding a private array listing every directory to create: `databaseDir`, `newsPicDir`, `facePicDir`, `cacheDir`, `imageDir` and `newVersionDir`. `picDir` is left out on purpose, because `mkdirs()` on `cacheDir` or `imageDir` creates it as a parent. `FACE_PATH` and `downloadDir` are just aliases of `facePicDir` and `newVersionDir`, so they need no entries. The array has to be declared after every field it names, or the compiler rejects it as an illegal forward reference. I place it after `downloadDir`, which also puts it before the static block in textual order, so it is initialized by the time the block runs.

The static block then only calls `ensureDirs()`, and its comment changes to say that a later call can pick up a mount that happens afterwards. `ensureDirs()` returns false immediately when storage is not mounted. Otherwise it walks the array and returns true only if every directory exists afterwards. A small private `makeDir` does `isDirectory() || mkdirs()` for one path. Using `isDirectory()` rather than the old `exists()` means a plain file sitting where a directory should be counts as a failure instead of passing silently. The loop does not stop at the first failure, so one bad path does not keep the rest from being created. The mount check goes into a public `isStorageMounted()`, which flips the comparison to `Environment.MEDIA_MOUNTED.equals(...)`. The same condition is not spelled inline again, and callers that need to ask before writing can reuse it.

I considered leaving the static block as it is and adding the other directories to it. That fixes the first gap but not the second: a block cannot be rerun, and the paths are `public static final` strings that other code reads at any time. I also considered creating each directory lazily inside a getter. That would mean replacing the fields with methods and touching every caller that concatenates onto them, which is far more than this needs. A separate method next to the existing constants keeps every field's name, type and value exactly as it is.

Take a first start with storage mounted. Today the block creates `<external>/<logTag>/databases` and nothing else, so writing into `cacheDir` fails unless the writer makes `pic/cache/` itself. Under the new code, the same load creates `databases`, `pic/news/`, `pic/face/`, `pic/cache/`, `pic/download/` and `newversion/`, with `pic/` coming along as a parent. Trailing separators are harmless to `File`.

Now take a start with storage unmounted. Today the block does nothing and never tries again. Now the load-time call returns false without touching the filesystem. When the app later calls `ensureDirs()` after the mount, all six directories are created and it returns true.

Nothing a caller reads changes. Every path string, `selectedPath`, `thirdPartyLoginType` and `userType` keep their declarations. The only observable differences are that more directories exist after class load and that two public static methods are new. The static block still does not throw or wait, and the field initializers before it are untouched.

Tests should cover these cases. With storage mounted, every entry exists as a directory after the class loads. With storage unmounted, `ensureDirs()` returns false and creates nothing, then returns true once storage is mounted. If a regular file occupies, say, the `pic/cache/` path, `ensureDirs()` returns false but still creates the other directories. A second call when everything already exists returns true without error.

@@ -53,6 +53,10 @@
      */
     public static final String downloadDir = newVersionDir;
     /**
+     * Directories created by {@link #ensureDirs()}; parents such as {@link #picDir} are created with them.
+     */
+    private static final String[] allDirs = {databaseDir, newsPicDir, facePicDir, cacheDir, imageDir, newVersionDir};
+    /**
      * Which third-party account the current login came through ("0", "1", "5", "6"); empty for
      * an own account.
      */
@@ -63,15 +67,39 @@
     public static String userType = "";
 
     static {
-        // Does not wait for external storage; the directory is only created when it is mounted.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // Only the database directory is created here; the picture and version directories must be
-            // made by their users.
-            File database_dir = new File(databaseDir);
-            if (!database_dir.exists()) {
-                database_dir.mkdirs();
+        // Does not wait for external storage; if it is not mounted yet, call ensureDirs() again once it is.
+        ensureDirs();
+    }
+
+    /**
+     * Whether external storage is currently mounted for reading and writing.
+     */
+    public static boolean isStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates any missing database, picture and version directories. Does nothing while external storage
+     * is not mounted, so it may be called again once it is.
+     *
+     * @return true if every directory exists afterwards
+     */
+    public static boolean ensureDirs() {
+        if (!isStorageMounted()) {
+            return false;
+        }
+        boolean allExist = true;
+        for (String dir : allDirs) {
+            if (!makeDir(dir)) {
+                allExist = false;
             }
         }
+        return allExist;
+    }
+
+    private static boolean makeDir(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() || dir.mkdirs();
     }
 
 }
